Item flings on our RecyclerView are never reported. The click listener's callback interface declares onItemFling, but nothing ever calls it, so a screen that wants to react to a swipe on a row gets nothing. The fling should be reported for the row where the finger went down, with the fling velocities, even when the list has scrolled during the gesture or the finger is lifted between rows. Taps and long presses must keep working as they do now. A gesture that a child view takes over should not later produce a long press or a fling.

The listener wraps a GestureDetector, and only two of the detector's callbacks do real work. onSingleTapUp returns true, so the up event of a tap makes gestureDetector.onTouchEvent return true, and onInterceptTouchEvent then calls onItemClick for the child under that up event. onLongPress finds the child under the press and calls onItemLongClick. onFling only logs "onFling" and returns the superclass result. The ItemClickListener interface declares onItemFling(View, float, float), but nothing in the class ever calls it, so implementers write a method that never runs.

Reporting the fling has three parts. The first is deciding which view to report. onFling receives the down event as e1, so the obvious move is to copy onLongPress and call findChildViewUnder on e1's coordinates. That is wrong for a fling. By the time the detector recognises one, RecyclerView has been dragging the list under the finger. The row under e1's coordinates is then usually a different item, or a view that has been recycled and rebound. So I record the child when the gesture starts, in onDown, and keep it in a new field, pressedChild, until the gesture ends. onFling then reports that view with velocityX and velocityY exactly as the detector hands them over.

The second part is feeding the detector. Today the condition short-circuits: gestureDetector.onTouchEvent(e) runs only when a child lies under the touch point and a listener is set. A fling often ends past the last row, in a gap between rows, or over padding. In those cases the up event never reaches the detector, so the velocity tracker never finishes and onFling never fires. Move events over gaps go missing the same way. So while a listener is set, every event now goes to the detector. The click keeps its old rule: it fires only when the detector reports a tap and a child lies under the up event, and it still reports the position of that child. I drop the redundant assignment of false to interceptEvent inside the branch, because the variable is false already and the method still returns it unchanged.

The third part is the return value of onFling, and it is easy to get wrong. GestureDetector returns the value from onFling as the result of onTouchEvent for the up event that ends the fling. If onFling returned true, the new click test would treat the end of every fling as a tap and fire onItemClick for whatever row lies under the finger. So onFling keeps returning the superclass result, which is false. A comment there says why, so nobody "fixes" it to true later.

The gesture ends with ACTION_UP or ACTION_CANCEL. After passing either one to the detector, onInterceptTouchEvent clears pressedChild, so the listener does not hold a view that RecyclerView is about to recycle. I use getActionMasked so a pointer index packed into the action does not hide the comparison.

There is one more way a gesture can end without this class seeing it. A child inside an item, such as a horizontal scroller, can call requestDisallowInterceptTouchEvent. RecyclerView probably passes that on to its item touch listeners, and from then on the parent probably stops calling RecyclerView's intercept method, so the detector never sees the up event. Its long-press timer is still armed, and pressedChild still points at the row. So when onRequestDisallowInterceptTouchEvent gets true, I build an ACTION_CANCEL event with MotionEvent.obtain and pass it to the detector. That removes the pending long press and resets the tap state. I then recycle the event and clear pressedChild. When the argument is false, nothing happens beyond the existing log line.

I keep the interface signature as it is. Renaming the parameters or adding a position would break existing implementers, and the names x and y are only local. Instead I add a javadoc to onItemFling saying the view is the child under the down event and that x and y are the velocities along each axis in pixels per second, as GestureDetector reports them. The note also warns that the list may already be scrolling when the call arrives. I don't add an adapter position, because getChildAdapterPosition on a view recycled in mid-fling would give an unreliable answer anyway.

Long press stays as it is. It fires at the down position before any movement past touch slop, so locating the child from the press coordinates is still right there. The header comment does need updating. It says each event over a child is fed to the detector, which will no longer be true, and it should mention the fling report.

Two examples make the difference concrete. Say the finger goes down at (100, 120) over the item at adapter position 3 and flicks upward to (100, 10), where it lifts over padding with no child under it. Today the up event never reaches the detector, and the listener gets nothing. With the new lines the detector sees the whole gesture and onFling fires. The listener then receives onItemFling with the view that was under (100, 120) at the down, a negative velocityY and a small velocityX, and no onItemClick, because onFling still returns false and there is no child under the up event. Now take a plain tap at (50, 200) over the item at position 5. Both before and after, the up event makes onTouchEvent return true, and onItemClick(view, 5) fires once.

Some edge cases remain. onDown can find no child, for example when the touch lands between rows. Then pressedChild is null and a fling from there reports nothing, which matches the rule that only a fling that starts on an item counts. A fling that starts on a row but ends off every row now reports as intended. If the listener is null, onInterceptTouchEvent does not feed the detector, as before, so pressedChild is never set, and the onFling and onLongPress paths keep their own null checks. A second DOWN always overwrites pressedChild and restarts the detector, so any state left from a missed end cannot leak into the next gesture.

A test should pin down four things. A tap over an item calls onItemClick exactly once with that position and never calls onItemFling. A fast swipe that starts on an item and ends past the last row calls onItemFling exactly once, with the view recorded at the down and velocities whose signs match the swipe direction, and does not call onItemClick. A request to disallow intercept with true, sent during a press, prevents a later onItemLongClick. After an up or a cancel, a fling-like sequence that starts in a gap reports nothing.

Feeding the detector outside child bounds has one small effect on clicks. A tap that starts a pixel outside a row but ends inside it, within touch slop, now gets a full down and up sequence where before the detector saw only the up. The click still goes to the row under the up event, as it does today, so callers see the same item and position.

@@ -1,9 +1,10 @@
 /*
- * Turns touches on a RecyclerView into item click and long-click callbacks. Each event that
- * reaches onInterceptTouchEvent over a child is fed to a GestureDetector. When the detector
- * reports a completed single tap, the child under the touch and its adapter position go to
+ * Turns touches on a RecyclerView into item click, long-click and fling callbacks. Each event that
+ * reaches onInterceptTouchEvent is fed to a GestureDetector while a listener is set. When the
+ * detector reports a completed single tap over a child, that child and its adapter position go to
  * onItemClick. A long press is reported from the detector's own callback through onItemLongClick.
- * The remaining gesture callbacks only log.
+ * A fling that starts on a child is reported through onItemFling with the child that was under
+ * the down event and the fling velocities. The remaining gesture callbacks only log.
  */
 package cn.jalvirex.dalletra3g.widget;
 
@@ -25,6 +26,12 @@
      */
     private ItemClickListener listener;
     private GestureDetector gestureDetector;
+    /**
+     * The child that was under the last down event, kept until the gesture ends. A fling scrolls
+     * the list before the detector reports it, so the view under the down coordinates may have
+     * changed by then.
+     */
+    private View pressedChild;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, ItemClickListener listener) {
         this.listener = listener;
@@ -40,12 +47,21 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 Logger.log("onSingleTapUp", new Object[0]);
+                pressedChild = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 return super.onDown(e);
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 Logger.log("onFling", new Object[0]);
+                // The list has usually scrolled by now, so the child recorded on the down event is
+                // reported rather than whatever lies under e1 at this point.
+                View v = pressedChild;
+                if (v != null && RecyclerItemClickListener.this.listener != null) {
+                    RecyclerItemClickListener.this.listener.onItemFling(v, velocityX, velocityY);
+                }
+                // Keep returning false: a true result would make onInterceptTouchEvent treat the
+                // up event that ends the fling as a click.
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
 
@@ -76,11 +92,19 @@
         boolean interceptEvent = false;
         View childView = view.findChildViewUnder(e.getX(), e.getY());
         Logger.log("onInterceptTouchEvent", new Object[0]);
-        // Because of the short-circuit, the detector sees an event only when a child lies under
-        // the touch point and a listener is set.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, view.getChildAdapterPosition(childView));
-            interceptEvent = false;
+        // The detector sees every event while a listener is set, so a fling that ends between
+        // items or past the last one is still recognised. A click still needs a child under the
+        // up event.
+        if (listener != null) {
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && childView != null) {
+                listener.onItemClick(childView, view.getChildAdapterPosition(childView));
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over; drop the pressed child so a recycled view is not held.
+                pressedChild = null;
+            }
         }
 
         return interceptEvent;
@@ -94,6 +118,14 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
         Logger.log("onRequestDisallowInterceptTouchEvent", new Object[0]);
+        if (b) {
+            // A child takes over the rest of the gesture, so the detector will not see its end.
+            // Cancel it now so no long press or fling is reported for a gesture the list gave up.
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
     }
 
     /**
@@ -104,6 +136,11 @@
 
         void onItemLongClick(View view, int position);
 
+        /**
+         * Called when a fling starts on an item. The view is the child that was under the down
+         * event; x and y are the fling velocities along each axis in pixels per second, as
+         * reported by GestureDetector. The list may already be scrolling when this arrives.
+         */
         void onItemFling(View view, float x, float y);
     }
 
